The list of endpoints whose cache has expired ignores any endpoint whose recorded cache time lies ahead of the device clock. The expiry check subtracts that time from the current time, and a negative age never beats the throttle. If the clock is moved back after a feed was cached, that feed is not refreshed until the clock catches up with the stored time plus the throttle, which can take hours or longer. A stored time in the future should count as expired. Feeds with a throttle of 0 or less must still never expire.

getCacheExpiredEndpoints takes the current time once, as `now`. For each mobile web config it reads the time RalriRenConfig recorded for that endpoint's cache. It lists the endpoint when the throttle is positive and `(now - updateTime) / 1000` is greater than the throttle. The existing comment covers two cases: an endpoint that was never cached reads 0 as its update time and so counts as expired, and a throttle of 0 or less never expires. It says nothing about an update time greater than `now`.

That case does occur. The update time is a wall-clock value written when the cache was filled. If the user or the network later moves the device clock back, the stored value is now in the future. `now - updateTime` is then negative, dividing by 1000 keeps it at zero or below, and that can never be greater than a positive throttle. The endpoint is never listed, and it stays unlisted until the clock passes the stored time plus the throttle. With a clock that was a year ahead and then corrected, the feed is frozen for a year.

Take a throttle of 300, `now` of 1,000,000,000 ms and a recorded time of 1,000,600,000 ms, which is ten minutes ahead. Today the age is -600,000 ms, which divides to -600, and -600 > 300 is false, so the endpoint is skipped. It is skipped on every pass until `now` passes 1,000,901,000 ms, more than fifteen minutes of real time, and that figure grows with the skew. After the fix the same input is listed at once. A normal case is unchanged. With the recorded time 301,500 ms before `now`, both versions compute 301 > 300 and list the endpoint.

A stored time ahead of the clock has no meaningful age, so the only safe choice is to treat the cache as stale. This costs one extra fetch. That fetch records a fresh time from the corrected clock, and later checks behave normally. The alternative is to clamp the age to zero, which is what the current arithmetic already does in effect, and it is exactly the behaviour that freezes the feed. I could also rewrite the stored time to `now` from here. That would make this read-only query write to RalriRenConfig, which it does not own, and the feed would still not be refreshed.

The throttle check has to stay in front. A throttle of 0 or less means the feed never expires, and a future update time must not override that. Otherwise a feed that is configured never to refresh would be fetched after a clock change. An update time exactly equal to `now` gives an age of zero and stays unexpired, so the new rule uses a strict greater-than.

Three conditions now decide expiry, each with its own explanation, so I move the decision into a small private static helper next to getCacheExpiredEndpoints. It takes the FeedConfig, the update time and `now`, and returns whether the endpoint is due. The loop keeps its shape. It reads the update time and, when the helper says yes, lazily creates the list and adds the endpoint. Passing the FeedConfig rather than a bare throttle avoids assuming the type `getThrottlePeriod` returns. The helper is private, so nothing other files use is renamed.

The comment that lived in the loop moves into the helper with its original example. It gains a note on future times, and the class header gains a sentence saying such times count as expired. The comment on `endpointList` still holds: callers get null when nothing is due, and a test already asserts null for a context with nothing expired. The seconds-based truncation is left as it is. Its comment describes it correctly, and changing it would alter when every ordinary feed expires.

For callers the only visible difference is that an endpoint with a positive throttle whose recorded cache time is in the future now appears in the returned list. The background caching task in BaseActivity will then fetch it again. The order of the list, the null result when nothing is due, and the handling of never-cached endpoints all stay the same. getConfig, setConfig and getAllConfigs are untouched.

A test should store a config with a positive throttle and a recorded time ahead of the current time, and expect that endpoint in the result. A second config with a throttle of 0 and a future time should still be absent. The existing case, where nothing is due and null comes back, should keep passing. A recent-past time within the throttle is worth pinning too, to show that ordinary unexpired feeds stay out.

@@ -2,7 +2,9 @@
  * Stores per-feed fetch settings in the shared FeedConfig store under a "mobileweb_" key prefix.
  * getConfig and setConfig add the prefix to the caller's key, and getAllConfigs keeps only the
  * stored keys that carry it. getCacheExpiredEndpoints checks each of those configs against the
- * time RalriRenConfig recorded for its endpoint's cache.
+ * time RalriRenConfig recorded for its endpoint's cache. A recorded time that lies ahead of the
+ * device clock cannot be trusted (the clock was moved back since it was written) and counts as
+ * expired, so the feed is fetched again and a sane time is recorded.
  */
 package com.ralriren.RalriRenAndroid.utilities;
 
@@ -62,11 +64,7 @@
         for (FeedConfig feedConfig : feedConfigList) {
             long updateTime = RalriRenConfig.getUrlCacheUpdatedTime(context, feedConfig.getEndPoint());
 
-            // The throttle is in seconds, and a throttle of 0 or less never expires. Example: with
-            // a throttle of 300 and a last update 301,500 ms ago, 301 > 300, so the endpoint is
-            // listed. An endpoint that was never cached reads 0 as its update time and so counts
-            // as expired.
-            if (feedConfig.getThrottlePeriod() > 0 && (now - updateTime) / 1000 > feedConfig.getThrottlePeriod()) {
+            if (isExpired(feedConfig, updateTime, now)) {
                 if (endpointList == null)
                     endpointList = new ArrayList<String>();
 
@@ -76,4 +74,25 @@
 
         return endpointList;
     }
+
+    /**
+     * Decides whether the cache of a feed, last updated at updateTime, has outlived the feed's
+     * throttle at time now. Both times are in milliseconds.
+     */
+    private static boolean isExpired(FeedConfig feedConfig, long updateTime, long now) {
+        // A throttle of 0 or less never expires, whatever the recorded time.
+        if (feedConfig.getThrottlePeriod() <= 0)
+            return false;
+
+        // An update time ahead of the clock means the clock was moved back after the cache was
+        // written. Its age is meaningless, and waiting for the clock to catch up could take
+        // arbitrarily long, so it counts as expired.
+        if (updateTime > now)
+            return true;
+
+        // The throttle is in seconds. Example: with a throttle of 300 and a last update
+        // 301,500 ms ago, 301 > 300, so the endpoint is listed. An endpoint that was never
+        // cached reads 0 as its update time and so counts as expired.
+        return (now - updateTime) / 1000 > feedConfig.getThrottlePeriod();
+    }
 }
